Simplify how the VT tap model holds its tap details. Today the latest snapshot is stored both in the cached value and in a separate field on the model. The constructor has to seed the two by hand, and the fallback for a failed refresh sits apart from the value it protects. The cached value also carries its own reference back to the model. Keep the details and their fallback in one place, so the two cannot drift apart. The public constructor, the accessors, the failure output and the results callers get must stay as they are.

The model keeps its tap details in a cached value, VtTapItem, but that class only knows how to fetch. The snapshot to return after a failed fetch lives in lastTapCache, a field on the model, and the code that picks between the two is a private method on the model. One idea, the current tap details with a fallback, is therefore spread over a nested class, a field, three constructor statements and a method.

The constructor shows the cost most clearly. It creates the cached value, builds a VtTapItemCache from the incoming tapItem, stores it in lastTapCache, and then passes the same object to setValueExternally. Nothing ties those statements together. If someone seeded one and forgot the other, either the first read would fetch needlessly or a failed read would return null, and an accessor such as getTapMode would then fail on the field access.

The second awkward point is the hand-kept back reference. VtTapItem is a static nested class that takes a LoTapModel as a constructor argument, stores it in tapModel, and then writes tapModel.new VtTapItemCache(...) to create the snapshot. That repeats by hand what a non-static inner class gives for free. As an inner class it can create the snapshot directly and reach the model through LoTapModel.this.

So I make VtTapItem an inner class and move lastTapCache, the seeding and the fallback read into it. Its constructor takes the node delegate and the initial sVtTapItem, and the debug prefix "LoTapModel::getVtTapItem" goes straight to the superclass call, since there is only one instance and one prefix. The model then holds a single field for its tap details, and its constructor needs one statement to set them up.

I considered dropping lastTapCache altogether and relying on the cached value to return its old content after a failure. That would be shorter, but get() is declared to throw UserException, and what CachedValue keeps after a failed refresh would have to be checked first. Holding the last good snapshot explicitly is what guarantees the fallback today, so I keep it and only change its owner. I also considered leaving a forwarding method on the model so the accessors stay untouched, but that would be one more hop with no content; the six accessors can ask vtTapItem directly.

Name lookup needs some care. Inside a subclass of CachedValue, a plain name resolves to an inherited member before it resolves to the enclosing model. CachedValue receives a node delegate and a debug prefix, so it probably has debug members of its own. I therefore write LoTapModel.this.db, LoTapModel.this.getSonetFactoryRef() and LoTapModel.this.tapNumber in full. That way the failure text "Got exception in getting VtTapItem" still goes to the model's debug object, followed by the stack trace as before. The outer() method stays too and returns LoTapModel.this, which is the same object as before.

Construction order does not move. At present the superclass part of the cached value runs first, then the snapshot is built from tapItem, then it is set as the external value, and tapNumber is assigned afterwards. With the seeding inside the VtTapItem constructor the sequence is the same. tapNumber is still assigned after the cached value exists, which is fine because within VtTapItem only getValue reads it, and the seeded value is in place before anyone can call an accessor.

Take a tap built from an item with tapNumber 5, and call its seeded snapshot A. If the first get() throws a UserException, the present code prints the message, leaves lastTapCache at A, and getTapA returns A.tapA. The new code does the same inside VtTapItem and returns A.tapA. If a later get() instead yields snapshot B and the one after that throws, both versions return B's fields on the failing read, because the assignment only happens when get() returns normally. Anything other than a UserException passes through in both cases, since the catch clause is unchanged.

Callers should notice nothing. LoTapModels constructs the model with itself, its node and a tap item, and that signature stays. The shelf row object reads getTapA, getTapB, getPathE and getPathF, and each keeps its name and return type and reads the same snapshot field. Everything that moves is private to the model. The comment about the last cache moves with the method it describes, and the inner class gets a short comment stating its wider role.

A test should pin down the fallback, as that is the behaviour being moved. With a stubbed factory, it should check that a fresh model answers from the item it was built with, that a successful refresh replaces those details, and that a refresh throwing a UserException leaves the accessors answering from the most recent good snapshot, not from the first one.

@@ -14,20 +14,38 @@
  */
 public class LoTapModel extends TapModel {
 
-	private static class VtTapItem extends CachedValue {
-		private final LoTapModel tapModel;
+	/**
+	 * The cached tap details, together with the last snapshot obtained.
+	 */
+	private class VtTapItem extends CachedValue {
+		/** The last cache obtained, returned when a refresh fails. */
+		private VtTapItemCache lastTapCache;
 
-		VtTapItem(final LoTapModel loTapModel, final NodeModelDelegate n, final String debugPrefix) {
-			super(n, debugPrefix);
-			tapModel = loTapModel;
+		VtTapItem(final NodeModelDelegate n, final sVtTapItem tapItem) {
+			super(n, "LoTapModel::getVtTapItem");
+			lastTapCache = new VtTapItemCache(tapItem);
+			setValueExternally(lastTapCache);
 		}
 
 		protected Object getValue() throws UserException {
-			return tapModel.new VtTapItemCache(tapModel.getSonetFactoryRef().getVtTap(tapModel.tapNumber));
+			return new VtTapItemCache(LoTapModel.this.getSonetFactoryRef().getVtTap(LoTapModel.this.tapNumber));
+		}
+
+		/**
+		 * Returns the last cache obtained when the fetch throws a UserException.
+		 */
+		VtTapItemCache getTapItemCache() {
+			try {
+				lastTapCache = (VtTapItemCache) get();
+			} catch (final UserException ex) {
+				LoTapModel.this.db.println("Got exception in getting VtTapItem" + ex);
+				SDebug.printStackTrace(ex);
+			}
+			return lastTapCache;
 		}
 
 		public Object outer() {
-			return tapModel;
+			return LoTapModel.this;
 		}
 	}
 
@@ -59,30 +77,13 @@
 
 	static Class loTapModelClass;
 	private final VtTapItem vtTapItem;
-	/** The last cache obtained, returned when a refresh fails. */
-	private VtTapItemCache lastTapCache;
 
 	public LoTapModel(final TapModels loTapModels, final NodeModelDelegate n, final sVtTapItem tapItem) {
 		super(loTapModels, n, n.getChildDebug(loTapModelClass == null
 			? (loTapModelClass = HoTapModel.classForName("sellatix.cms.model.LoTapModel"))
 			: loTapModelClass));
-		vtTapItem = new VtTapItem(this, n, "LoTapModel::getVtTapItem");
-		lastTapCache = new VtTapItemCache(tapItem);
-		vtTapItem.setValueExternally(lastTapCache);
+		vtTapItem = new VtTapItem(n, tapItem);
 		tapNumber = tapItem.tapNumber;
-	}
-
-	/**
-	 * Returns the last cache obtained when the fetch throws a UserException.
-	 */
-	private VtTapItemCache getTapItemCache() {
-		try {
-			lastTapCache = (VtTapItemCache) vtTapItem.get();
-		} catch (final UserException ex) {
-			db.println("Got exception in getting VtTapItem" + ex);
-			SDebug.printStackTrace(ex);
-		}
-		return lastTapCache;
 	}
 
 	public short getTapNumber() {
@@ -90,27 +91,27 @@
 	}
 
 	protected VtTap getTapReference() {
-		return getTapItemCache().tapRef;
+		return vtTapItem.getTapItemCache().tapRef;
 	}
 
 	public eTestAccessMode getTapMode() {
-		return getTapItemCache().tapMode;
+		return vtTapItem.getTapItemCache().tapMode;
 	}
 
 	public ILoDefModel getTapA() {
-		return getTapItemCache().tapA;
+		return vtTapItem.getTapItemCache().tapA;
 	}
 
 	public ILoDefModel getTapB() {
-		return getTapItemCache().tapB;
+		return vtTapItem.getTapItemCache().tapB;
 	}
 
 	public ILoDefModel getPathE() {
-		return getTapItemCache().pathE;
+		return vtTapItem.getTapItemCache().pathE;
 	}
 
 	public ILoDefModel getPathF() {
-		return getTapItemCache().pathF;
+		return vtTapItem.getTapItemCache().pathF;
 	}
 
 	protected IPoolModel getTapPool() {
